FundServerRule does not reliably stop what a test started. If the sign-in stand-in fails to shut down, the fund server is never stopped. If a test signs in more than once, only the latest stand-in is shut down. If setup fails once the fund server is up, nothing stops that server. Each leftover keeps its port and threads for the rest of the test run. After a test, or a setup that fails at that point, every stand-in and the fund server should be stopped whatever goes wrong with the others, and the failure should still be reported.

The teardown in `after()` is two plain statements: `standIn?.shutdown()`, then `server.stop()`. That is correct only if the first one never throws and if `standIn` refers to everything that has to be shut down. Neither is guaranteed. An exception from `shutdown()` leaves `after()` at once, so `server.stop()` is not reached. And `standIn` is an ordinary nullable `var`, so a second assignment drops the only reference the rule had to the first stand-in.

Two examples show it. Suppose a test assigns stand-in A and later stand-in B. Today `after()` calls `shutdown()` on B and `stop()` on the server, and A keeps running. With the change it shuts down A, then B, then stops the server. Now suppose a single stand-in whose `shutdown()` throws an IOException. Today that exception leaves `after()` and the server stays up. With the change the server is stopped first, and then the same IOException is thrown, so the test still fails for the same reason. Signing in again after a logout is the likely way to get two stand-ins; whether a current test does so still has to be checked, but the rule's public property allows it.

There is a third, smaller gap in `before()`. The server is started and then `pointApp()` runs. JUnit's ExternalResource calls `after()` only once `before()` has returned normally, so an exception from `pointApp()` would leave a started server with nobody to stop it. I don't expect that call to fail often, but it is the same leak, and the same cleanup can serve it. A failure before that point needs nothing from me, because `server` has not been assigned yet.

For the overwritten stand-in, the obvious alternative is to shut down the previous one in the setter as soon as a new one arrives. I prefer not to. The app may still have a call open to the earlier stand-in, and an exception from its `shutdown()` would surface in the middle of the test's sign-in. Remembering every stand-in and shutting them all down at the end keeps today's timing. So `standIn` keeps its name, its type and its meaning of the latest one, and its setter also records the value in a private list.

The setter has two edge cases. Assigning the same instance twice must not shut it down twice, so I compare by identity before adding. Assigning null today means that the rule no longer shuts down the current stand-in, and a caller may rely on that after shutting it down itself. I keep that meaning by taking the current stand-in out of the list. Stand-ins that were replaced earlier stay in the list and are still shut down.

For the teardown, a `try`/`finally` around the two calls would be enough with one stand-in. With several it would have to nest, and an exception thrown in a `finally` block replaces the one before it. I therefore use one private function that tries each stop, keeps the first exception and attaches later ones with `addSuppressed`. It takes an optional initial failure, so `before()` can pass in the setup exception and have that one thrown in the end, with any trouble in stopping suppressed inside it. The order stays stand-ins first, then server. The list is cleared once the stand-ins have been tried, so a rule instance that is applied again does not shut down old ones.

Tests should pin down that two assigned stand-ins are both shut down, that a stand-in whose `shutdown()` throws still leaves the server stopped while its exception reaches JUnit, and that assigning null leaves that stand-in alone. Tests that use one stand-in or none, and whose servers stop cleanly, should see no difference. The class comment says only that the server is stopped after the test, so it should mention the stand-ins as well.

@@ -15,7 +15,8 @@
  * "commons" preference base_url_selection. The sign-in domain that its config hands on is the
  * system property fund.authDomain, or what the test sets in [authDomain]. Its links name this machine
  * as the system property fund.host gives it (pom.xml: the app's gateway name, which the tests' hosts
- * file points here, so the app sends its token), by default 127.0.0.1. Stops it after the test.
+ * file points here, so the app sends its token), by default 127.0.0.1. Stops it after the test, and
+ * every sign-in stand-in with it, even if one of them fails to stop.
  */
 class FundServerRule @JvmOverloads constructor(private val dataFile: File = FundServer.DATA_FILE) : ExternalResource() {
 
@@ -32,7 +33,12 @@
         // The phone's animations are off (its developer setting), so a spinner's endless animation lets the looper idle.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         server = FundServer(dataFile, authDomain).start(host = System.getProperty("fund.host", "127.0.0.1"))
-        pointApp()
+        try {
+            pointApp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so the server is stopped here; throws e again.
+            stopAll(e)
+        }
     }
 
     /** Points the app's base URL setting at the server (again, after the app wiped its preferences). */
@@ -41,12 +47,23 @@
             .putString("base_url_selection", server.url).commit()
     }
 
-    /** The sign-in stand-in, once the test's sign-in started it ([signin.SignIn.start]); stopped after the test. */
+    /** The stand-ins to stop after the test, oldest first: a test may sign in more than once. */
+    private val standIns = mutableListOf<SignInServer>()
+
+    /**
+     * The sign-in stand-in, once the test's latest sign-in started it ([signin.SignIn.start]). It and those
+     * it replaced are stopped after the test; setting null leaves the current one to the caller.
+     */
     var standIn: SignInServer? = null
+        set(value) {
+            val current = field
+            if (value == null) standIns.removeAll { it === current }
+            else if (standIns.none { it === value }) standIns.add(value)
+            field = value
+        }
 
     override fun after() {
-        standIn?.shutdown()
-        server.stop()
+        stopAll()
     }
 
     /** Runs the main looper until [condition] holds (the app's calls end on other threads); fails after [timeoutMs]. */
@@ -60,4 +77,24 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Stops the stand-ins, then the server, each one whatever the earlier ones threw. At the end throws
+     * [failure], or without it the first exception met, with the later ones suppressed in it.
+     */
+    private fun stopAll(failure: Throwable? = null) {
+        var first = failure
+        fun stop(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+        standIns.forEach { stop { it.shutdown() } }
+        standIns.clear()
+        stop { server.stop() }
+        first?.let { throw it }
+    }
 }
